The save dialog for a read memory accepts fields that hold only spaces, because a field counts as filled as long as it is not literally empty. A client or installation typed as a few blanks is saved as is, and stray spaces around real names are stored too. When something is missing, the user gets a generic toast that does not say which field is at fault. Values should be trimmed before they are checked and stored. Every empty field should be marked, with focus on the first one, and each mark should clear once the field is filled.

Right now the accept button calls isValidInfo, which reads the three EditText fields (inputMando, inputUsuario, inputInstalacion) and checks only that each string is not empty. If that passes, the dialog dismisses itself, stamps the date in seconds, and copies the three raw strings into the memoria object through setName, setClient and setInstallation. It then passes the object to the listener and calls onClick. If the check fails, a short toast with the dialogsavereadedbutton_wronginfo string appears and the dialog stays open.

The weakness is that String.isEmpty is a poor test for user input. A field holding "   " is not empty, so isValidInfo returns true, and three spaces end up as the client or installation of a saved memory. A name typed as " Mando 1 " keeps both spaces, so it will probably sort and compare oddly wherever these memories are listed later. The failure path is also vague. The toast says the information is wrong but not where, and with three fields on screen the user has to guess. The prefilled name makes that worse, because the user may not notice it was cleared.

I want one definition of a field's value, the trimmed text, used for both the check and what is stored. I'll add a small static helper that returns getText().toString().trim() for a given EditText. isValidInfo and the three setters then both go through it. This means the check and the stored value can never disagree. For example, a value cannot pass as non-empty and then be stored as something else. Trimming only in the setters and keeping isEmpty in the check would still let a blanks-only field through, this time as an empty string. That is worse than what happens now.

For the feedback I'll use EditText.setError, which shows an inline marker and message on the field itself. isValidInfo walks the three inputs in display order. It sets an error on every field whose trimmed text is empty, clears the error on the ones that are fine, and remembers the first invalid one. If there is one, it requests focus and returns false. Marking all empty fields instead of stopping at the first means a user who left two blank sees both at once and doesn't have to fix them one toast at a time. Focusing the first one puts the cursor where typing should start. I'll reuse the dialogsavereadedbutton_wronginfo string as the error text. The inline message then says the same thing as the toast in every language the app already ships, and nothing outside this class has to change.

I'm keeping the toast. It is existing behaviour, and it still helps when a field's error popup is not visible, for instance when the soft keyboard covers part of the dialog. The only difference on the failure path is that the fields are now marked as well. isValidInfo keeps its name and its boolean contract, since the accept handler only branches on it. It does gain the side effect of setting and clearing errors, so I'll rewrite its doc comment to say that. The old comment claims the prefilled name always counts as valid. That is no longer strictly true, because a type name made only of blanks now counts as empty, so the comment needs correcting anyway.

Errors that stay after the user starts fixing a field would be misleading. I'll attach a TextWatcher to each of the three inputs. In afterTextChanged it drops the error as soon as the field's trimmed text is non-empty. It does nothing while the field is still blank, so typing spaces into a flagged field leaves the flag in place. The watchers are added after inputMando.setText(memoria.getTypeName()). The prefill happens before any error could exist, so the order only keeps the setup easy to read. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

Two concrete cases. Say the client is "   " and the other two fields are filled. Today isValidInfo returns true, the dialog closes, and setClient receives "   ". With the new lines the trimmed client is "", so isValidInfo marks inputUsuario, focuses it, and returns false. The toast appears, the dialog stays open, and memoria is not touched. Now say the name is " Mando 1 ", the client is "Ana ", and the installation is "Nave 2". Today those exact strings are stored. With the new lines setName gets "Mando 1", setClient gets "Ana", and setInstallation gets "Nave 2", while the date and listener calls happen just as before.

Interior whitespace is untouched. "Nave  2" with two spaces stays that way, because trim only strips the ends. I don't want to guess at normalising what the user typed in the middle. The fields themselves also keep their untrimmed text on screen. Only what goes into memoria is trimmed. This matters if validation fails on one field and the dialog stays open: the user's text in the others is left as they typed it.

What the listener sees changes only in content. It still gets the same memoria instance through setMemoryReader before onClick, and still gets the accept button as the view. The only difference is that the name, client and installation no longer carry leading or trailing whitespace. A caller that relied on those spaces would be unusual. Since any blanks-only value used to be accepted, anything that reads saved memories probably already had to cope with odd strings, and trimmed ones are strictly tidier. The cancel button is untouched.

The class header comment describes the accept path in detail: three fields filled, the entered text written into the object, a toast otherwise. All three statements shift, so I'll rewrite that block. It will say that surrounding spaces are trimmed and that blanks-only counts as empty. It will also say that every empty field gets an error, that the first one takes focus, and that errors clear once a field is filled again.

A test should pin down a few things. A blanks-only client or installation keeps the dialog open, leaves memoria unchanged, and sets an error on that field. With several empty fields, all of them are flagged and the first in display order has focus. Typing a non-blank character into a flagged field clears its error, while typing only spaces does not. On success, values with surrounding spaces reach the setters trimmed, and the listener's getMemoryReader returns the same object with those values before onClick runs.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for naming a memory read from a device and recording its client and installation,
  * with the name prefilled from the memory's type name. Accepting with all three fields filled
- * closes the dialog and writes the current time and the entered text into the same JMAMemoryReader
- * that was passed in. It then hands that object to the listener and calls its onClick. Otherwise a
- * toast is shown and the dialog stays open.
+ * (leading and trailing spaces are trimmed, so a field holding only blanks counts as empty) closes
+ * the dialog and writes the current time and the trimmed text into the same JMAMemoryReader that
+ * was passed in. It then hands that object to the listener and calls its onClick. Otherwise every
+ * empty field is marked with an error, the first of them takes the focus, a toast is shown and the
+ * dialog stays open. A field's error clears as soon as it holds text again.
  */
 package es.norvenor.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
 
         inputMando.setText(memoria.getTypeName());
 
+        clearErrorOnEdit(inputMando);
+        clearErrorOnEdit(inputUsuario);
+        clearErrorOnEdit(inputInstalacion);
+
         findViewById(R.id.dialogsavereadedmemory_accept).setOnClickListener(new DialogCopiaManualContador.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +61,10 @@
                     memoria.setDate((new Date().getTime()/1000));
                     // These setters change the caller's own memoria object, so the caller sees the
                     // new values even before the listener runs.
-                    memoria.setName(inputMando.getText().toString());
-                    memoria.setClient(inputUsuario.getText().toString());
-                    memoria.setInstallation(inputInstalacion.getText().toString());
+                    // Stored values are trimmed the same way isValidInfo checks them.
+                    memoria.setName(getTrimmedText(inputMando));
+                    memoria.setClient(getTrimmedText(inputUsuario));
+                    memoria.setInstallation(getTrimmedText(inputInstalacion));
 
                     // The reader must be set before onClick so that the listener can fetch it with
                     // getMemoryReader.
@@ -75,14 +84,53 @@
     }
 
     /**
-     * The prefilled name counts as valid input, so unless the user clears it, only client and
-     * installation have to be typed.
+     * Checks the trimmed text of every field. Each empty field gets an error and the first of them
+     * takes the focus; fields that are filled have their error cleared. The prefilled name counts
+     * as valid input unless it is blank, so normally only client and installation have to be typed.
      */
     private boolean isValidInfo(){
-        return ( !inputMando.getText().toString().isEmpty() &&
-                !inputUsuario.getText().toString().isEmpty() &&
-                !inputInstalacion.getText().toString().isEmpty()
-        );
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{inputMando, inputUsuario, inputInstalacion}) {
+            if (getTrimmedText(input).isEmpty()) {
+                input.setError(context.getString(R.string.dialogsavereadedbutton_wronginfo));
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTrimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Drops the field's error once it holds non-blank text again; typing only spaces keeps it.
+     */
+    private static void clearErrorOnEdit(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !s.toString().trim().isEmpty()) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     public static abstract class OnClickListener implements View.OnClickListener{
